The stop and release methods each repeat the same three steps: hide the player view, cancel the pending visibility message and cancel the drift check. Any future change to that teardown has to be made twice and could drift apart. Both methods should share one teardown with no change in behaviour.

Today stop() and release() each begin with the same three statements. They set playerView to INVISIBLE, call visibilityHandler.removeMessages(0) and call positionHandler.removeMessages(0). They differ only in what they then do with the player. stop() calls player.stop() and release() calls player.release(). The activities call stop() and then release() on teardown, so both paths run in practice. If someone later adds a fourth piece of pending work, for example another handler, or changes how the view is hidden, it is easy to update one method and forget the other. Then release would leave that new pending work running against a released player.

I want to pull the shared part into one private method that both public methods call first. The other choice would be for release() to call stop() and then release the player. That would add a player.stop() call before release() that does not happen today. It would change what the player sees, so I avoid it. A private helper keeps each method's own player call exactly as it is. The release javadoc, which says it "hides the view and cancels messages like stop", stays accurate.

Order matters here. Both methods still hide and cancel before touching the player, so nothing can post a visibility message or run a drift tick between the cancel and the stop or release. The public names and signatures of stop() and release() do not change, so the callers in both activities compile and behave as before. start() keeps calling stop() first. Its comment about stop hiding the view and cancelling pending messages stays true.

Take an example. A load completed 100 ms ago, so a visibility message is pending, and a drift tick is due in 600 ms. A call to stop() hides the view, drops both messages and stops the player, both now and after the change. A following release() re-hides the view, finds no messages and releases the player, again the same in both versions. A test should check that after either call the view is INVISIBLE and neither handler has message 0 queued.

@@ -153,27 +153,33 @@
     }
 
     public void stop() {
+        hideAndCancelPending();
+
+        if (player != null) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Hides the view and cancels messages like stop, but releases the player's resources instead
+     * of only stopping it.
+     */
+    public void release() {
+        hideAndCancelPending();
+
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Shared by stop and release: hides the player view until the next completed load and drops
+     * any pending visibility message and drift check.
+     */
+    private void hideAndCancelPending() {
         playerView.setVisibility(View.INVISIBLE);
         visibilityHandler.removeMessages(0);
         positionHandler.removeMessages(0);
-
-        if (player != null) {
-            player.stop();
-        }
-    }
-
-    /**
-     * Hides the view and cancels messages like stop, but releases the player's resources instead
-     * of only stopping it.
-     */
-    public void release() {
-        playerView.setVisibility(View.INVISIBLE);
-        visibilityHandler.removeMessages(0);
-        positionHandler.removeMessages(0);
-
-        if (player != null) {
-            player.release();
-        }
     }
 
     private AudioAttributes buildAudioAttributes() {
